When a cloud sync import starts, the transition overlay only appears visually, so someone using a screen reader gets no sign that anything has begun. Have the overlay's title and subtitle spoken each time it comes up, with the visuals left as they are.

Once the entrance animators are collected, run() hands them to playTogether, starts the set, and leaves the overlay branch. Nothing at that point tells accessibility services that the screen has changed. The entrance is purely a matter of animated properties, so a sighted user sees a sync begin while a TalkBack user hears nothing about it and may press the same control again.

I want one explicit announcement, sent right after fadeAnimator.start(). Marking the text views as live regions is the obvious alternative, but their text is probably set while the container is still transparent, and on a repeated run the text probably does not change, so a live region could easily stay silent. Moving accessibility focus into the overlay would be heavier and could disturb the focus position underneath. announceForAccessibility on slideContainer avoids both problems: it does nothing when no accessibility service is enabled, and nothing when the container has no parent. I build the message from the title and subtitle string resources and not from the text views, so it does not depend on either view having been found. A newline joins the two, which adds no punctuation that a translation might clash with.

Take a run where the overlay is shown, with a title "A" and a subtitle "B". At present the animators start and no announcement is sent. With the new call the same animators start, followed by a single announcement holding "A", a newline and "B". A second run that shows the overlay again announces again, which is right because the entrance is replayed too. A run that skips the overlay still reaches the startCloudImportFromSession log line and stays silent, since the call sits inside the overlay branch.

The helper is private and the constructor is untouched, so whoever creates this class has nothing to adapt. A test should pin down that one announcement with both texts goes out per shown overlay, and none for a finishing activity. It still has to be checked that the overlay layout does not already declare a live region, because the text could then be spoken twice.

@@ -53,6 +53,18 @@
         this.activity = activity;
 
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Speaks the overlay's title and subtitle through the active screen reader. The texts come from
+     * the resources, so a layout without the text views is still announced. Does nothing when
+     * accessibility is off or the container has no parent. Call only with slideContainer set.
+     */
+    private void announceOverlay() {
+        String title = activity.getString(R.string.cloud_sync_transition_title);
+        String subtitle = activity.getString(R.string.cloud_sync_transition_subtitle);
+        // A line break separates the two texts without adding punctuation to the translations.
+        activity.slideContainer.announceForAccessibility(title + "\n" + subtitle);
     }
 
     @Override
@@ -183,6 +195,10 @@
                         // lets the next run cancel it.
                         activity.fadeAnimator.playTogether(animators);
                         activity.fadeAnimator.start();
+                        // The entrance is purely visual, so screen reader users are told about it
+                        // separately; this repeats on every run that shows the overlay, just as
+                        // the animation does.
+                        announceOverlay();
                     }
                 }
                 // Reached whether or not the overlay was shown.
